The infrastructure generator reads a "srvModelId" run parameter, but the table loop never filters on it. A run started for a single service model therefore regenerates the PO, Mapper, repository and mapper XML files of every table in the application. When a service model is named, only the table that model is bound to should be regenerated, with all of that table's methods. A blank value should still mean a full run. A named model that matches no generatable table should fail the run rather than quietly produce nothing. Full runs must behave exactly as today.

Today doReadConfigureFromDB pulls two values out of the workflow's extension parameters. One is "createUserId", which becomes the author of every generated file. The other is "srvModelId", which lands in a field whose only documentation is a one-line comment. The table loop in execute starts with nothing but the object type lookup, and the service model query that could tell us anything about a model id sits much further down. Every table returned by queryModelTableInfoList is therefore built, collected and rendered, whatever the run parameters say. A workflow started for one service model pays for, and overwrites, the whole application's infrastructure layer.

The unit of output is the table, not the service model. Each CodeTemplateDataBo becomes one PO, one Mapper, one repository implementation and one mapper XML, and its "methods" list holds every SrvServer service model bound to that table. Narrowing the methods list to the named model would produce a Mapper that is missing its other methods, which is plainly wrong. So the filter has to work at table level. If a service model is named, keep the table whose service models include it, keep all of that table's methods, and skip every other table.

To decide membership, I need the list of service models bound to the table. The loop already produces this list: modelParam is reused with the app id and the SrvServer catalog fixed, setTableModelId is reset per table, and querySrvModelInfoList returns modelList. I will move those two lines to the very top of the loop body, ahead of the inputDO lookup, generateTableBO and the join queries. A skipped table then costs one query instead of a BO build plus join reads. The old location is removed, and the rest of the body uses modelList exactly as before, including the methods list sized from modelList.size().

I also considered a separate lookup: fetch the service model by id, read its table model id, and compare it with each table's object id. That would need query methods or getters on SrvModelInfo that this class does not use today, so I would be guessing at their shape. Scanning the per-table list with getSrvModelId, which the method loop already calls, needs nothing new and gives the same answer for the tables we actually generate. One subtlety follows from this: because modelParam restricts the catalog to SrvServer, a model id from another catalog matches no table. I think that is right, since only SrvServer models ever become methods here.

The membership test goes into a small private method taking modelList. It returns true when no model id is named, false for an empty list, and otherwise true only if some SrvModelInfo has a matching getSrvModelId under StringUtils.equals. At the loop top a false result increments a skip counter and continues. That keeps the loop body readable and puts the rule in one documented place.

Normalising the parameter matters. MapUtils.getString returns null when the key is absent, but a workflow form could just as well send an empty or whitespace string. I will wrap the read in StringUtils.trimToNull, which lang3 provides and the class already imports, so that null is the single "full run" signal. Absent, "" and "   " all mean a full run, and " B1 " is compared as "B1". When the value is set, doReadConfigureFromDB logs that the run is targeted, in the same Chinese message style as the existing info log in execute.

A named model that matches nothing should not end as a silent success. Without a check, ctdbList would simply be empty, no table files would be rendered, the formatter would run over whatever is already in the mapper directory, and the pom would be rewritten. The run would return true. After the collection loop, if a model id is set and ctdbList is empty, I throw an IllegalStateException naming the id. The existing catch for Exception logs e.getMessage() with the stack trace and sets result to false. The finally block still closes the connection. No files are written in that case, because rendering and the pom come after this point. When the check passes, one info line reports how many tables were generated and how many were skipped.

For full runs, nothing observable changes. The membership test returns true immediately, so no table is skipped. The service model query runs once per table as before, only earlier in the body. It has no side effect on the other queries, because modelParam's table model id is set right before the query in both versions. The post-loop block is guarded by srvModelId being non-null, so the empty-app case with no model named still ends with the pom rendered and true returned, exactly as now.

Here is an example. Take an app with tables ORDER_INFO, bound to service models A1 and A2, and CUST_INFO, bound to B1. With "srvModelId" = "B1", the present code renders eight files, four per table, plus the pom. Under the new lines, ORDER_INFO's modelList [A1, A2] has no B1, so the table is skipped. CUST_INFO's [B1] matches, so its four files are rendered with methods [B1], and the log reports one generated and one skipped. With "srvModelId" = "Z9", the present code again renders everything. The new code skips both tables and throws, and execute returns false without touching any file or the pom. With the parameter absent or "   ", both versions render all eight files and the pom.

A service model has a single table model id, and the query filters by it, so in practice at most one table should match. If tableList ever contained the same table twice, both copies would match, just as both would be rendered today. I do not try to de-duplicate, because that is outside this task.

The mapper XML formatting step still formats the whole mapper directory after rendering. In a targeted run that directory probably also contains XML from earlier full runs. Reformatting already formatted files should be harmless, so I leave that step as it is. The pom is still rendered once per successful run, targeted or not, because it does not depend on which tables were chosen.

Comments need to follow the behaviour. The class comment currently says the templates are rendered for every table, which is no longer true when a model is named. I will reword it to say that every collected table is rendered, that only the bound table is collected in a targeted run, and that an unmatched model fails the run. The srvModelId field gets a Javadoc explaining the trimming and the full-run meaning of null, while the original short comment stays. The old comment "Service models are then selected per table…" moves with the query to the loop top and is extended to explain the skip.

A test should pin down four cases. With no parameter and with a blank one, the rendered table set equals the full list. With a matching id, only the bound table is rendered, and its methods list still holds all of its SrvServer models, not just the named one. With an unknown id, execute returns false and produceCodeFile is never reached, so no pom is written either. A final check should confirm that the query order change does not alter the data map of a generated table compared with a full run, in particular that joinList, importList and methods are identical for CUST_INFO in both modes.

@@ -5,7 +5,9 @@
  * object type Table, Main or Second, execute builds a CodeTemplateDataBo holding project info, the
  * table BO, its joins, a de-duplicated import set, and one descriptor map per service model bound
  * to that table. It then renders the PO, Mapper, repository implementation and mapper XML
- * templates for every table. After that it formats the generated XML directory and renders one
+ * templates for every collected table. When the run parameters name a service model, only the
+ * table that service model is bound to is collected, and a named service model that matches no
+ * table fails the run. After that it formats the generated XML directory and renders one
  * pom. One plugin connection is shared by every DAO and helper and is closed in finally, and any
  * exception makes execute return false.
  */
@@ -83,6 +85,11 @@
      * is absent; execute writes it as the author of every generated file.
      */
     private String loginUserId="";
+    /**
+     * Service model id from the "srvModelId" run parameter, trimmed; null (absent or blank) means a
+     * full run over every table. When set, execute generates only the table the service model is
+     * bound to, with all of that table's methods.
+     */
     //sdk服务编目id
     private String srvModelId = null;
 
@@ -109,7 +116,11 @@
         // instance query.
         extParam = flowInstMasterDao.getExtParam(batchInst);
         loginUserId = MapUtils.getString(extParam,"createUserId");
-        srvModelId = MapUtils.getString(extParam, "srvModelId");
+        // Blank values are treated like an absent parameter, so only a real id narrows the run.
+        srvModelId = StringUtils.trimToNull(MapUtils.getString(extParam, "srvModelId"));
+        if (srvModelId != null) {
+            logger.info(String.format("只生成服务模型[%s]所属表的infrastructure代码", srvModelId));
+        }
 
         // Reached only when no DAO call threw.
         return true;
@@ -178,8 +189,18 @@
 
             modelParam.setAppId(appInfo.getAppId());
             modelParam.setSrvModelCatalog(SrvModelCatalogEnum.SrvServer.getCode());
+            // Counts tables left out because they do not own the named service model.
+            int skippedTables = 0;
             if(CollectionUtils.isNotEmpty(tableList)) {
                 for (ModelTableInfo table : tableList) {
+                    // Service models are selected per table, app and SrvServer catalog first, so a
+                    // table outside a targeted run is skipped before any BO or join is built.
+                    modelParam.setTableModelId(table.getObjectId());
+                    List<SrvModelInfo> modelList = srvModelInfoDao.querySrvModelInfoList(modelParam);
+                    if (!isTargetTable(modelList)) {
+                        skippedTables++;
+                        continue;
+                    }
                     // The numeric object type goes through its string form to the enum so the join
                     // branch below can compare constants.
                     ObjectType objectTypeEnum = ObjectType.getType(String.valueOf(table.getObjectType()));
@@ -265,9 +286,6 @@
                     }
                     bo.getMapData().put("refTableList", refTableList);
 
-                    // Service models are then selected per table, app and SrvServer catalog.
-                    modelParam.setTableModelId(table.getObjectId());
-                    List<SrvModelInfo> modelList = srvModelInfoDao.querySrvModelInfoList(modelParam);
 
 
                     // The list is put into the map before it is filled; because the map holds the
@@ -525,6 +543,14 @@
                 }
             }
 
+            // A targeted run must hit a table; otherwise it fails before any file or the pom is written.
+            if (srvModelId != null) {
+                if (ctdbList.isEmpty()) {
+                    throw new IllegalStateException(String.format("服务模型[%s]未绑定到可生成的表", srvModelId));
+                }
+                logger.info(String.format("服务模型[%s]：生成%d张表，跳过%d张表", srvModelId, ctdbList.size(), skippedTables));
+            }
+
             // Rendering starts only after all tables are collected.
             for(CodeTemplateDataBo ctdb: ctdbList) {
                 // App parameters are wrapped into the data object before the package prefix is
@@ -577,4 +603,24 @@
         return result;
     }
 
+    /**
+     * Decides whether a table takes part in this run from the SrvServer service models bound to
+     * it. Every table does when no service model is named; otherwise only a table whose service
+     * models include the named id does, so its Mapper and repository still get all of its methods.
+     */
+    private boolean isTargetTable(List<SrvModelInfo> modelList) {
+        if (srvModelId == null) {
+            return true;
+        }
+        if (CollectionUtils.isEmpty(modelList)) {
+            return false;
+        }
+        for (SrvModelInfo modelInfo : modelList) {
+            if (StringUtils.equals(srvModelId, modelInfo.getSrvModelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
